The follow/fans list always shows an action button ("回粉", "相互关注", "关注" or "已关注") on every row except the logged-in user's own row. Some screens need the same list to be browse-only, for example when looking at another person's fans or follows, where a follow button on each row makes no sense. Today the only choice is fans mode or follow mode, and both always show buttons. The adapter should be able to hide the button on every row, either from the start or switched later, while existing callers keep today's behaviour unchanged.

Right now `onBindItemViewHolder` decides the action button's visibility with one test. If `TextUtils.equals` says the logged-in user's id matches the row's `getUserId()`, the button is `GONE`. Otherwise it is `VISIBLE`. After that, the `isFans` branch and `getIs_mutual()` pick the label and the grey-outline or red-gradient style. Nothing the caller controls can hide the button across the whole list. The only options the adapter takes are `isFans` and the list passed to `setItems`. A screen that wants a plain list of avatars and nicknames has no way to get one.

The cause is simply that visibility depends on identity alone. I want one more input that the caller owns: whether the list allows actions at all. It will be a private `showAction` field, defaulting to true, so rows behave exactly as they do today unless someone asks otherwise.

I considered a third mode next to `isFans`, but `isFans` only chooses between two label pairs. Folding "no buttons" into it would need an int or an enum and would change the constructor signature the activity already calls with `(this, this, isFans)`. A separate boolean fits better, because browse-only works with either mode. Fans mode still decides how the row would look if the button were shown. So I keep the three-argument constructor and make it delegate with `this(mContext, myOnClickListener, isFans, true)` to a new four-argument constructor. That constructor does the work the old one did and also stores `showAction`. Since `context` and `inflater` are final, they must be assigned exactly once on every constructor path, and delegation keeps that assignment in one body. The existing call in the activity compiles and behaves as before.

Screens may also switch modes after the list has loaded, for example once they learn whose list is being shown. So I add a public setter that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so it does not redraw every row for nothing. A small getter goes with it so a screen can read the current state back. Forwarding the flag through `setItems` was another option, but that method already carries three booleans, one of which (`isMore`) it ignores. Adding a fourth would force a change at every call site for something that rarely changes between pages.

In the bind method, the visibility condition becomes `!showAction || TextUtils.equals(...)`. Because of short-circuiting, `AMTApplication.getUserInfo()` is only consulted when actions are allowed. The comment above that test currently describes only the identity rule, so I rewrite it to mention the browse-only case as well. I deliberately leave the label and style code after it as it is. It still runs for hidden buttons, just as it already does for the user's own row, and since the view is `GONE` that costs nothing visible. Skipping it with an early return would be a restructuring the feature does not need. The `ClickUtils.bindClick` call on `actionView` also stays. A `GONE` view cannot receive taps, and the row click on `rootLayout` must keep working in browse-only mode so users can still open a profile.

An example in fans mode: a row whose user id is "42", with `getIs_mutual()` equal to 0, while the logged-in id is "7". Today the button is visible and reads "回粉" on the red gradient. With `showAction` left at true, the result is identical. With `showAction` false, the same text and style are still applied, but the button is `GONE`. For the logged-in user's own row, where both ids are "7", the button is `GONE` in every case, as it is now.

Edge cases are few. Two null ids still count as a match, as the existing comment says, and that rule is untouched. Toggling the flag back to true makes every non-self row visible again on the next bind, because the `else` branch sets `VISIBLE` explicitly, so recycled views cannot stay hidden. The new javadoc on the setter notes that the own-row rule still applies whatever the flag says.

A test should pin down three things. The three-argument constructor yields visible buttons on non-self rows. The four-argument constructor with false yields `GONE` on every row while root clicks still reach the `ClickListener`. Flipping the setter from false to true restores `VISIBLE` for non-self rows and keeps the self row hidden. Calling the setter with the current value should not trigger a redraw.

@@ -41,11 +41,24 @@
      * Set once in the constructor, it chooses which pair of button labels every row uses.
      */
     boolean isFans;
+    /**
+     * When false, every row hides its action button, for lists the viewer may only browse.
+     */
+    private boolean showAction = true;
 
     public AttentionUserAdapter(Context mContext, ClickListener myOnClickListener, boolean isFans) {
+        this(mContext, myOnClickListener, isFans, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAction false starts the adapter with every
+     * action button hidden.
+     */
+    public AttentionUserAdapter(Context mContext, ClickListener myOnClickListener, boolean isFans, boolean showAction) {
         super(mContext);
         context = mContext;
         this.isFans = isFans;
+        this.showAction = showAction;
         clickListener = myOnClickListener;
         inflater = LayoutInflater.from(mContext);
     }
@@ -59,9 +72,9 @@
 
         ClickUtils.bindClick(viewHolder.rootLayout, clickListener, position);
         ClickUtils.bindClick(viewHolder.actionView, clickListener, position);
-        // Hides the button when the row's user id matches the logged-in user's id. Two null ids
-        // also count as a match.
-        if (TextUtils.equals(AMTApplication.getUserInfo().getUserId(),item.getUserId())){
+        // Hides the button when the adapter is browse-only, or when the row's user id matches the
+        // logged-in user's id. Two null ids also count as a match.
+        if (!showAction || TextUtils.equals(AMTApplication.getUserInfo().getUserId(),item.getUserId())){
             viewHolder.actionView.setVisibility(View.GONE);
         }else {
             viewHolder.actionView.setVisibility(View.VISIBLE);
@@ -118,6 +131,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the action button on every row and redraws the list. The logged-in user's own
+     * row keeps its button hidden either way.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return showAction;
+    }
+
     protected static class AttentionUserViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
 
